The product detail screen and the purchase dialog both read the price tiers by fixed position, always the first, second and third, and decide whether a tier exists by checking whether its minimum is 0. That only works if the reply carries exactly three tier objects. A product sold at one or two prices, a reply with no price list at all, or a list with an empty slot makes those screens crash instead of showing fewer tiers.

Reading the tiers should never fail. Any tier the reply leaves out should read as absent (minimum 0), so the existing "min is 0" convention covers these cases too.

Today `getPrices()` in `PddetailBean` returns the `prices` field exactly as the reply filled it in. The class comment already sets out the convention the screens rely on: up to three tiers, and a tier whose min is 0 is absent. The field comment adds that primitive fields default to 0, so a tier that was never given a min reads as 0. The model hands that convention to callers but does nothing to make sure there are three tier objects to read.

The callers depend on that. The detail activity runs `getPrices().get(2).getMin() != 0` and `getPrices().get(1).getMin() == 0`, and the dialog utility compares a count against `get(0).getMin()`, `get(1).getMin()` and `get(2).getMin()`. Every one of those calls assumes the list exists and has at least three elements. If a product has only one or two price points and the server sends a short list instead of padding it with zeroed tiers, `get(2)` throws IndexOutOfBoundsException. If `prices` is missing from the reply, the first `getPrices().get(...)` throws NullPointerException. If the list holds a JSON null in some slot, `getMin()` on that element throws as well. None of these is an exotic reply. A single-price product is the most natural reason to send fewer tiers.

Take a reply with two tiers: {min 1, max 9, sale_price 10.0} and {min 10, max 0, sale_price 8.5}. Today, the activity's three-tier check `get(2).getMin() != 0` throws before it can fall back to the two-tier branch. With the change, `getPrices()` returns those two tiers followed by a fresh empty `PricesBean`. `get(2).getMin()` is 0, the three-tier branch is skipped, and the dialog's `else if (get(1).getMin() != 0)` path takes over. That is the outcome the "min 0 means absent" rule was written for.

Now take a reply with no `prices` at all. Today the first access throws NullPointerException. With the change the list holds three empty tiers. `get(0).getSale_price()` reads 0.0, `get(0).getMin()` reads 0, and `get(1).getMin() == 0` sends the activity down its single-tier path. A zero price is not a good thing to display, but it is the same value the screen would already show for a tier that was present with its fields unset. Rendering it is a better failure than crashing the activity.

I want to fix this in the model, not at the call sites. There are about a dozen positional reads spread over two classes, and each would need its own size check. The convention they share is stated in this file, so this file should guarantee the shape those reads expect. I considered padding the field itself the first time it is read, but that would mean assigning a field from a getter. The file header says plainly that nothing here assigns the fields, and assigning would also change what is serialized when the model is passed between screens. So the getter builds a fresh `ArrayList` each time, copies the reply's tiers in order, swaps any null entry for an empty `PricesBean`, and appends empty tiers until there are three. The `prices` field stays exactly what the reply contained, so the serialized form does not change.

The empty tier comes from `new PricesBean()`. The nested class declares no constructor, so its implicit no-argument one gives min 0, max 0 and sale_price 0.0. That is exactly the "absent" value the convention describes, so I need no special sentinel type and no new field on the bean. I will add a short comment to `PricesBean` stating that, so a later reader does not add a constructor that breaks the meaning.

The target length goes in a private static final `TIER_COUNT` of 3 on `PddetailBean`, so the loop does not rely on a bare number. A static field takes no part in Java serialization. JSON mappers that fill these beans by reflection skip static fields by default, so probably nothing on the parsing side notices it. That is worth checking against whatever deserializer the network layer uses.

Lists longer than three are left alone. The getter only pads and never truncates, so a reply with four tiers returns four, and callers that read positions 0 to 2 see the same objects as before. When the reply already holds three non-null tiers, callers get a list with the same elements in the same order, just a different list instance. Nothing in the known callers stores or mutates the returned list, so that difference should not matter.

A null entry in the middle of the list keeps its position. I replace it with an empty tier instead of dropping it, because shifting later tiers down would change which price belongs to which index, and the callers tie index to meaning. A null first entry therefore reads as a first tier with min 0. The activity will start the count at 0 in that case, which is odd but no longer a crash. Inventing a first tier is not something the model should do.

The comments need to change with the code. The file header should say that price tiers always read back as at least three. The class comment "prices holds up to three tiers" becomes false once the getter pads short lists and keeps longer ones. The field comment on `prices` should say that the raw reply may be short, null or contain nulls, and that the getter fills those gaps. The remark that nothing in the file assigns the fields stays true, because nothing is assigned. The getter only builds a new list, and the padded beans keep their default values.

Other getters such as `getMains()`, `getDescs()` and the gift list could also be null. The callers read those differently, not by fixed position under a "0 means absent" rule, so guarding them is a separate question. I am keeping this change to the tier shape the screens index into.

A test should deserialize replies with zero, one, two, three and four tiers, plus a null `prices` and a list with a null in the middle. For each it should assert that `getPrices()` has `Math.max(3, n)` elements, that supplied tiers keep their index and values, and that filled-in tiers read min 0, max 0 and sale_price 0.0. It should also serialize and deserialize the model to confirm the stored field still holds only the reply's own tiers.

@@ -1,5 +1,6 @@
 /*
- * Holds a product detail reply: one PddetailBean with the product, its shop, price tiers, image
+ * Holds a product detail reply: one PddetailBean with the product, its shop, price tiers (always
+ * read back as at least three, missing ones filled in as absent), image
  * lists and a full-reduction offer with gift products. Every class here has getters only, so
  * nothing in this file assigns the fields. Each nested class is Serializable too, as Java
  * serialization of the outer object fails on any non-null field value that is not.
@@ -7,10 +8,11 @@
 package com.drasalin.xiaoniu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品详情；prices holds up to three tiers, a tier whose min is 0 is absent.
+ * 商品详情；getPrices() always gives at least three tiers, a tier whose min is 0 is absent.
  */
 public class ProductDetailModel implements Serializable {
     private PddetailBean pddetail;
@@ -18,6 +20,11 @@
     public PddetailBean getPddetail() { return pddetail; }
 
     public static class PddetailBean implements Serializable {
+        /**
+         * The number of tiers the detail page reads by position; shorter replies are padded.
+         */
+        private static final int TIER_COUNT = 3;
+
         private String productid;
         /**
          * The shop's id as a string, kept beside the shop object below.
@@ -36,7 +43,8 @@
         private int paytypeout;
         /**
          * Each tier pairs an int min and max with a double sale_price; primitive fields default to
-         * 0, so a tier never given a min reads as 0.
+         * 0, so a tier never given a min reads as 0. The reply may carry fewer than three tiers,
+         * no list at all, or null entries; getPrices() reads each such gap as an absent tier.
          */
         private List<PricesBean> prices;
         private List<String> mains;
@@ -56,7 +64,18 @@
         public int getComment_rate() { return comment_rate; }
         public int getIntegral() { return integral; }
         public int getPaytypeout() { return paytypeout; }
-        public List<PricesBean> getPrices() { return prices; }
+        public List<PricesBean> getPrices() {
+            List<PricesBean> tiers = new ArrayList<PricesBean>();
+            if (prices != null) {
+                for (PricesBean tier : prices) {
+                    tiers.add(tier != null ? tier : new PricesBean());
+                }
+            }
+            while (tiers.size() < TIER_COUNT) {
+                tiers.add(new PricesBean());
+            }
+            return tiers;
+        }
         public List<String> getMains() { return mains; }
         public List<String> getDescs() { return descs; }
         public FullReductionBean getFullReduction() { return fullReduction; }
@@ -76,6 +95,10 @@
             public String getCity() { return city; }
         }
 
+        /**
+         * One price tier. An absent tier is one with nothing set: min, max and sale_price all 0,
+         * which is what the implicit no-argument constructor gives.
+         */
         public static class PricesBean implements Serializable {
             private int min;
             private int max;
